When the messages bundle has no entry for one of the push, pull or modification-stamp strings, the text built from it drops the values the caller supplies. A user who hits an MVS "does not exist" error then sees only that a message is missing, and neither the resource name nor the host appears anywhere. One forgotten or misspelled key, or a mismatched bundle name, thus makes an error impossible to act on. Text built from a missing entry should still identify the missing key and also show the supplied values. Messages that do have an entry must read exactly as before.

This class gets all its strings through one call, initializeMessages(BUNDLE_NAME, PushableZideNLS.class), and the field names serve as the lookup keys. Nothing checks at compile time that each key exists in the bundle. The comments already warn about the two ways this goes wrong: a field renamed without its key, and a BUNDLE_NAME that does not match the properties file.

When a key is absent, Eclipse's NLS does not leave the field null. It stores a stand-in text made of "NLS missing message: ", the field name, " in: " and the bundle name. That serves a plain string well enough, since the developer sees which key is absent. It serves a template badly, because the stand-in has no {0} or {1} in it. NLS.bind finds nowhere to put its arguments and returns the text untouched, so the arguments vanish.

Callers go through PushableZideNLS.bind for most of the messages that matter. MVS_ERROR_DNE is bound with a resource name and a host, for example, and the result becomes the text of a CoreException. Take the name PAYROLL.COBOL and the host zos1 with that key absent. Today the result is "NLS missing message: MVS_ERROR_DNE in: " followed by the bundle name, and nothing else. With the change the same text is followed by " [PAYROLL.COBOL, zos1]". The missing key is still reported, and the user now knows which resource on which host is concerned.

One alternative is to keep an English default for every template in the static initializer and substitute it when the entry is missing. I decide against that. It would duplicate the bundle in code, and the two copies would drift apart. I would also have to settle which arguments each template expects, and for some of them I would be guessing. Keeping the stand-in and adding the values works for every key, including ones added later.

The natural place is bind itself, since callers already write PushableZideNLS.bind. Static methods with the same signatures declared here hide the inherited ones, so no call site has to change its source. I declare all three forms NLS offers: one binding, two bindings and an array. If I covered only the first two, an array call would still resolve to the inherited method and lose its values, which would be a confusing gap. The return type and parameters are the same, so overload selection works as it does now.

The missing case has to be recognised without touching real messages. I considered matching the "NLS missing message: " prefix, but that ties the class to library wording. Looking for BUNDLE_NAME inside the text is sturdier, because the bundle name is ours and would hardly turn up in a sentence written for users. I also considered appending values whenever a template contains no placeholder, but a translator may leave one out on purpose, and such a message would then change. With the bundle name as the test, any message that has its own entry goes straight to NLS.bind with the same arguments. A template such as "Pushing {0}" bound with PAYROLL.COBOL gives "Pushing PAYROLL.COBOL" before and after.

A few inputs need care. A null message must not fail in the check, so isMissing answers false for it and NLS.bind deals with it as it does now. A null or empty binding array adds nothing, because a trailing "null" or "[]" would only be noise. A null element inside the array is printed as null by Arrays.toString, which is honest: the caller really has no value there. BUNDLE_NAME is a compile-time constant, so the check does not depend on the order of static initialization.

Some comments need to follow. The one on BUNDLE_NAME says the fields are not filled from the bundle on a mismatch. It should say what they hold instead, and that the name is now also used to recognise that text. The note on renaming fields should state the consequence of forgetting the key, and the header should mention what bind does here.

A test should pin down four things. A text containing the bundle name, bound with one, two and several values, ends with those values in brackets. An ordinary template gives the same result as NLS.bind. A null message also gives the same result as NLS.bind. A missing-entry text bound with an empty array comes back unchanged. The test can pass the stand-in text directly, so it needs no broken bundle.

@@ -3,8 +3,11 @@
  * push, pull and modification-stamp tasks as public static fields. The static initializer passes
  * BUNDLE_NAME and this class to NLS.initializeMessages, which fills each field from the bundle
  * entry whose key equals the field's name, so the strings are set once the class is loaded.
+ * The bind methods keep the bound values in the text even when a message has no bundle entry.
  */
 package com.ibm.etools.pushable.zide.internal;
+
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -12,7 +15,8 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2007 All Rights Reserved";
     /**
      * Base name of the properties bundle read at class load; it must match the bundle's package
-     * and file name, or the fields are not filled from it.
+     * and file name, or every field holds the NLS missing-message text instead. That text
+     * contains this name, which is how isMissing recognises it.
      */
     private static final String BUNDLE_NAME = "com.ibm.etools.pushable.zide.internal.messages";
 
@@ -21,7 +25,8 @@
 
     /**
      * The field names are the lookup keys, so renaming a field here needs the matching key renamed
-     * in the bundle too.
+     * in the bundle too. A field without a key holds the NLS missing-message text, which has no
+     * places for bound values.
      */
     public static String MANAGED_SYNC_PAGE_DESP;
     
@@ -73,4 +78,45 @@
         initializeMessages(BUNDLE_NAME, PushableZideNLS.class);
     }
 
+    /**
+     * Binds like NLS.bind, but appends the value if the message has no bundle entry.
+     */
+    public static String bind(String message, Object binding) {
+        if (isMissing(message)) {
+            return appendBindings(message, new Object[] { binding });
+        }
+        return NLS.bind(message, binding);
+    }
+
+    /**
+     * Binds like NLS.bind, but appends both values if the message has no bundle entry.
+     */
+    public static String bind(String message, Object binding1, Object binding2) {
+        if (isMissing(message)) {
+            return appendBindings(message, new Object[] { binding1, binding2 });
+        }
+        return NLS.bind(message, binding1, binding2);
+    }
+
+    /**
+     * Binds like NLS.bind, but appends all values if the message has no bundle entry.
+     */
+    public static String bind(String message, Object[] bindings) {
+        if (isMissing(message)) {
+            return appendBindings(message, bindings);
+        }
+        return NLS.bind(message, bindings);
+    }
+
+    private static boolean isMissing(String message) {
+        return message != null && message.contains(BUNDLE_NAME);
+    }
+
+    private static String appendBindings(String message, Object[] bindings) {
+        if (bindings == null || bindings.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.toString(bindings);
+    }
+
 }
